The coupon screen tests leave several behaviours unchecked. Choosing a coupon is tested only for line 1 of an order whose line 0 already holds a coupon. Nothing covers a line whose other lines hold no coupon, or a line that already has a coupon and is being chosen again. In the Me-tab case, the status tabs are checked only for the status they send. Nobody checks that each tab sends a single request from page one for the same user, or that the list then shows that reply instead of the old coupons.

Cover these cases so regressions in the filtering or in tab reloads fail a test.

The test class drives the coupon screen in two ways. When it is opened from the order confirmation, it gets the serialized `OrderInfos` under "CouponInfos" and the line index under "COUPONPOSITION". It requests `/ticketList` filtered by that line's level and total. It hides coupons already used on another line and posts the choice on the "COUPON" bus before finishing. When it is opened with type "1", it lists the user's coupons with empty filters. Its button opens the coupon's shop, and its tabs reload by status.

Only one combination of the order path is pinned: line 0 holds t7, the choice is for line 1, and t7 must be hidden. That is the case the test name stresses, dropping "the coupon used on another line". The other half of that rule is untested. A coupon sitting on the line being chosen should probably stay on offer, and with no coupons on the other lines nothing should be dropped. An implementation that hid every coupon found anywhere in the order would pass today. So would one that hid coupons matching an empty coupon object.

The tab half is weaker still. After `rl_use` and `rl_gq` the test reads `tickets().get(1)` and `get(2)` and compares only the "status" field. Several faults would slip through unseen:
- a tab switch that fires two requests;
- a tab request that carries the page counter from an earlier scroll instead of "1";
- a tab request that drops the uid or the empty filters;
- an adapter that appends the new reply to the old rows instead of replacing them.

The stand-in serves `/ticketList` from the same file throughout, so the list content after a tab switch cannot tell old data from new.

My plan is to add cases and sharpen the existing ones without loosening any check. The first order test repeats the order JSON inline, the intent set-up, the five field assertions and the bus subscription. The new order cases need all of that too. So I factor four small private helpers out of what the first test already does:
- a builder for the two-line order that takes the coupon JSON for each line;
- a launcher that puts "CouponInfos" and "COUPONPOSITION" on an intent and goes through `start`;
- an assertion over one `/ticketList` request that checks page "1", uid "u9", and the given status, level1Code and condition;
- a chooser that subscribes to "COUPON", clicks the named coupon's button, idles for the same 300 ms and clears the subscription.

The first test keeps every assertion it has. The five field checks move into the assertion helper with the same expected values: "0", "03", "100.0", page "1" and uid "u9". The visible-text checks and the four checks after the choice stay as they are.

I considered a parameterised runner for the order cases. Robolectric's runner is already on the class, though, and the cases differ in more than their inputs: which coupons are visible, and what ends up on each line. Plain test methods sharing the helpers read better and fit the file's style.

The first new order case passes `{}` for both lines and chooses for line 0. Under the present code no test exercises this. Under the new one the request must carry level1Code "01" and condition "200.0", because line 0 in the builder is level "01" with a total of 200, and 200 turns into "200.0" the same way 100 turns into "100.0" today. Both "满100减20" and "满50减5" must be shown. Choosing "满100减20" must send back an order whose line 0 holds t7 and whose line 1 coupon has no `userTicketId`. Gson builds an empty coupon object from `{}`, so that id is null and the check needs `assertNull`. That is the one new import.

The second new order case puts t7 on line 0 and t8 on line 1, then chooses again for line 0. Under the rule the first test names, t8 must vanish because it belongs to another line, while t7 must stay because it belongs to this one. Choosing "满100减20" must keep t7 on line 0 and leave t8 on line 1. If the activity in fact hides every coupon in the order, this case will fail loudly. That is the point: the behaviour is either the documented rule or a bug worth knowing about.

In all three order cases I also assert that exactly one `/ticketList` request went out on opening. The doc comment on `tickets()` already treats index 0 as "the first load", with later indexes coming only from tabs. A second load on resume would shift those indexes and break the tab checks in confusing ways, so pinning the count here makes that failure direct.

For the tab case I need the stand-in to serve a different reply per tab. `data` just rewrites the JSON file in the temporary folder, and the stand-in probably reads that file on each request, since `setUp` writes it before the activity starts. So before clicking `rl_use` I write a reply holding only a new used coupon, T9 ("满200减30", status "1"). Before `rl_gq` I write an empty array.

After each click I assert three things. The request count grows by exactly one, to 2 and then 3. The new request passes the shared assertion with the status of that tab and empty filters. The texts on screen come from the new reply only. After `rl_use`, "满200减30" must be present and neither of the two opening coupons may remain. After `rl_gq`, "满200减30" must be gone. The old status checks survive inside the shared assertion, and the first-load check in that test now also covers page and uid.

Edge cases I keep in mind:
- `useButton` finds rows through `rl_1` parents. The empty reply leaves no rows, so I do not call it there; I only read texts.
- The tab labels are not coupon names, so the text checks cannot be fooled by them.
- The shop click earlier in that test starts `MerchantDetailActivity`, but under Robolectric the coupon screen stays usable, and the existing tab clicks already rely on that.
- The `texts` local in the tab test is not final, so I reassign it after each tab instead of adding new names.

Finally I mend the comments these changes would make false or leave incomplete. The class comment should say that tests rewrite the reply between tabs and that order cases go through a shared order builder and chooser. The `tickets()` comment should note that the order cases see only index 0.

Nothing outside this test class changes. The intent keys, the bus tag and the request field names are used exactly as the present test uses them.

@@ -2,15 +2,18 @@
  * Drives DiscountCoupon under Robolectric in two ways: choosing a coupon for one line of an order,
  * and listing the user's coupons with type "1". setUp starts BackendStandIn on a temporary folder,
  * turns ButterKnife's static click flag back on, writes a /ticketList reply with two coupons and
- * logs in user u9. start opens the screen from an intent the test fills. tickets() returns every
- * /ticketList request in the order sent, so each tab change can be checked by its index. useButton
- * finds a coupon by its shown name because the list on screen can leave out coupons the server
- * returned.
+ * logs in user u9. start opens the screen from an intent the test fills, and forLine does so for one
+ * line of an order built by order. tickets() returns every /ticketList request in the order sent, so
+ * each tab change can be checked by its index, and assertList checks one of them. useButton finds a
+ * coupon by its shown name because the list on screen can leave out coupons the server returned;
+ * choose clicks it and collects what is posted on the "COUPON" bus. A test may rewrite the reply
+ * with data before a tab change so the list after it can be told apart from the one before.
  */
 package com.rennovia.plainclothesnet.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,8 @@
 
     private static final String T7 = "{\"userTicketId\":\"t7\",\"name\":\"满100减20\",\"discount\":20,\"condition\":\"100\",\"status\":\"0\",\"type\":\"2\",\"buid\":\"b3\"}";
     private static final String T8 = "{\"userTicketId\":\"t8\",\"name\":\"满50减5\",\"discount\":5,\"condition\":\"50\",\"status\":\"0\",\"type\":\"2\",\"buid\":\"b4\"}";
+    /** A used coupon, only served when a test rewrites the reply before a tab change. */
+    private static final String T9 = "{\"userTicketId\":\"t9\",\"name\":\"满200减30\",\"discount\":30,\"condition\":\"200\",\"status\":\"1\",\"type\":\"2\",\"buid\":\"b3\"}";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -93,8 +98,26 @@
     }
 
     /**
+     * The order as ActivityConfirmOrder hands it over: line 0 is b3, level 01, total 200 and line 1
+     * is b4, level 03, total 100, each holding the given coupon JSON ("{}" for none).
+     */
+    private static OrderInfos order(String coupon0, String coupon1) {
+        return new Gson().fromJson("{\"orderList\":["
+                + "{\"buid\":\"b3\",\"level1Code\":\"01\",\"totalPrice\":200,\"coupons\":" + coupon0 + ",\"cartList\":[]},"
+                + "{\"buid\":\"b4\",\"level1Code\":\"03\",\"totalPrice\":100,\"coupons\":" + coupon1 + ",\"cartList\":[]}]}", OrderInfos.class);
+    }
+
+    /** Opens the screen to choose a coupon for the order line at position. */
+    private DiscountCoupon forLine(OrderInfos order, int position) throws Exception {
+        Intent intent = new Intent();
+        intent.putExtra("CouponInfos", order);
+        intent.putExtra("COUPONPOSITION", position);
+        return start(intent);
+    }
+
+    /**
      * Kept in the order sent: index 0 is the first load, 1 follows the rl_use tab and 2 the rl_gq
-     * tab.
+     * tab. When choosing for an order line only index 0 is sent.
      */
     private List<BackendStandIn.Request> tickets() {
         List<BackendStandIn.Request> out = new ArrayList<>();
@@ -138,27 +161,17 @@
         }
     }
 
-    @Test
-    public void forAnOrderLineItDropsTheCouponUsedOnAnotherLineAndSendsTheChoiceBack() throws Exception {
-        // the order as ActivityConfirmOrder hands it over: line 0 already holds t7
-        OrderInfos order = new Gson().fromJson("{\"orderList\":["
-                + "{\"buid\":\"b3\",\"level1Code\":\"01\",\"totalPrice\":200,\"coupons\":" + T7 + ",\"cartList\":[]},"
-                + "{\"buid\":\"b4\",\"level1Code\":\"03\",\"totalPrice\":100,\"coupons\":{},\"cartList\":[]}]}", OrderInfos.class);
-        Intent intent = new Intent();
-        intent.putExtra("CouponInfos", order);
-        intent.putExtra("COUPONPOSITION", 1);
-        DiscountCoupon activity = start(intent);
-
-        BackendStandIn.Request list = tickets().get(0);
-        assertEquals("1", list.fields.get("page"));
-        assertEquals("u9", list.fields.get("uid"));
-        assertEquals("0", list.fields.get("status"));
-        assertEquals("03", list.fields.get("level1Code"));
-        assertEquals("100.0", list.fields.get("condition"));
-        List<String> texts = AppRun.texts(activity.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("满50减5"));
-        assertFalse(texts.toString(), texts.contains("满100减20"));
-
+    /** A /ticketList request for the first page of user u9 with the given filters. */
+    private static void assertList(BackendStandIn.Request r, String status, String level1Code, String condition) {
+        assertEquals("1", r.fields.get("page"));
+        assertEquals("u9", r.fields.get("uid"));
+        assertEquals(status, r.fields.get("status"));
+        assertEquals(level1Code, r.fields.get("level1Code"));
+        assertEquals(condition, r.fields.get("condition"));
+    }
+
+    /** Clicks the named coupon's button and returns what was posted on the "COUPON" bus meanwhile. */
+    private List<OrderInfos> choose(DiscountCoupon activity, String name) throws Exception {
         final List<OrderInfos> sent = new ArrayList<>();
         RxManager bus = new RxManager();
         // Subscribed before the click and cleared after the wait, so only the event from this
@@ -169,9 +182,24 @@
                 sent.add(o);
             }
         });
-        useButton(activity, "满50减5").performClick();
+        useButton(activity, name).performClick();
         AppRun.idle(300);
         bus.clear();
+        return sent;
+    }
+
+    @Test
+    public void forAnOrderLineItDropsTheCouponUsedOnAnotherLineAndSendsTheChoiceBack() throws Exception {
+        // line 0 already holds t7 and the choice is for line 1
+        DiscountCoupon activity = forLine(order(T7, "{}"), 1);
+
+        assertEquals(1, tickets().size());
+        assertList(tickets().get(0), "0", "03", "100.0");
+        List<String> texts = AppRun.texts(activity.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("满50减5"));
+        assertFalse(texts.toString(), texts.contains("满100减20"));
+
+        List<OrderInfos> sent = choose(activity, "满50减5");
         assertEquals(1, sent.size());
         assertEquals("t7", sent.get(0).getOrderList().get(0).getCoupons().getUserTicketId());
         assertEquals("t8", sent.get(0).getOrderList().get(1).getCoupons().getUserTicketId());
@@ -179,16 +207,49 @@
     }
 
     @Test
+    public void forAnOrderLineWhoseOtherLineHoldsNoCouponItOffersBothAndLeavesTheOtherLineEmpty() throws Exception {
+        DiscountCoupon activity = forLine(order("{}", "{}"), 0);
+
+        assertEquals(1, tickets().size());
+        // line 0 is level 01 with a total of 200
+        assertList(tickets().get(0), "0", "01", "200.0");
+        List<String> texts = AppRun.texts(activity.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("满100减20") && texts.contains("满50减5"));
+
+        List<OrderInfos> sent = choose(activity, "满100减20");
+        assertEquals(1, sent.size());
+        assertEquals("t7", sent.get(0).getOrderList().get(0).getCoupons().getUserTicketId());
+        assertNull(sent.get(0).getOrderList().get(1).getCoupons().getUserTicketId());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void forAnOrderLineThatAlreadyHoldsACouponItKeepsThatCouponOnOffer() throws Exception {
+        // line 0 holds t7 and line 1 holds t8; the choice is for line 0 again
+        DiscountCoupon activity = forLine(order(T7, T8), 0);
+
+        assertEquals(1, tickets().size());
+        assertList(tickets().get(0), "0", "01", "200.0");
+        List<String> texts = AppRun.texts(activity.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("满100减20"));
+        assertFalse(texts.toString(), texts.contains("满50减5"));
+
+        List<OrderInfos> sent = choose(activity, "满100减20");
+        assertEquals(1, sent.size());
+        assertEquals("t7", sent.get(0).getOrderList().get(0).getCoupons().getUserTicketId());
+        assertEquals("t8", sent.get(0).getOrderList().get(1).getCoupons().getUserTicketId());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void fromTheMeTabTheTabsFilterByStatusAndAShopCouponOpensItsShop() throws Exception {
         Intent intent = new Intent();
         intent.putExtra("type", "1");
         DiscountCoupon activity = start(intent);
-        BackendStandIn.Request list = tickets().get(0);
-        assertEquals("0", list.fields.get("status"));
+        assertEquals(1, tickets().size());
         // With type "1" the level and condition filters are sent as empty strings, so both coupons
         // are listed.
-        assertEquals("", list.fields.get("level1Code"));
-        assertEquals("", list.fields.get("condition"));
+        assertList(tickets().get(0), "0", "", "");
         List<String> texts = AppRun.texts(activity.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("满100减20") && texts.contains("满50减5"));
 
@@ -199,12 +260,23 @@
         assertEquals("b4", next.getStringExtra("buid"));
         assertFalse(activity.isFinishing());
 
+        // Each status tab sends exactly one new request for page 1 and shows only what that reply
+        // holds: rl_use asks for status 1 and rl_gq for status 2.
+        data("ticketList", "[" + T9 + "]");
         activity.findViewById(R.id.rl_use).performClick();
         AppRun.idle(800);
-        // Each status tab sends a new request: rl_use asks for status 1 and rl_gq for status 2.
-        assertEquals("1", tickets().get(1).fields.get("status"));
+        assertEquals(2, tickets().size());
+        assertList(tickets().get(1), "1", "", "");
+        texts = AppRun.texts(activity.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("满200减30"));
+        assertFalse(texts.toString(), texts.contains("满100减20") || texts.contains("满50减5"));
+
+        data("ticketList", "[]");
         activity.findViewById(R.id.rl_gq).performClick();
         AppRun.idle(800);
-        assertEquals("2", tickets().get(2).fields.get("status"));
+        assertEquals(3, tickets().size());
+        assertList(tickets().get(2), "2", "", "");
+        texts = AppRun.texts(activity.getWindow().getDecorView());
+        assertFalse(texts.toString(), texts.contains("满200减30"));
     }
 }
